The order goods list shows one row per item, with its count, price and amount per unit, and then simply stops. Anyone who wants to know how many units the whole order holds, or what it came to per unit overall, has to work that out by hand.

Please close the list with a summary row labelled "Total". It should give the combined count and the overall amount per unit across the order, and leave the price blank. An order with a single item needs no summary, and an empty one must stay empty. The existing item rows must look the same as now.

Today the adapter is a one-to-one view of its list. getItemCount returns zero for a null list and otherwise data.size(), and onBindViewHolder indexes data with the position it receives. Each row shows the goods name, the note as the count, the price, and saleAmount divided by note. Nothing in these lines looks across items, so the order as a whole is never summed up, although every figure needed for that is already in the list.

The count total is a plain sum of the notes. The fourth column needs more care, because it holds an amount per unit rather than an amount. Putting the summed saleAmount there would give the same column two meanings, and averaging the per-unit figures would ignore how many units each item has. The figure that fits is the summed saleAmount divided by the summed note. The price cell stays blank, since unit prices of different goods do not add up to anything useful.

Take two goods, the first with note 4 and saleAmount 10, the second with note 1 and saleAmount 5. At present getItemCount returns 2 and the fourth column works out to 2.5 and 5.0 before formatting. With the new behaviour getItemCount returns 3 and those two rows compute the same values. The third row reads Total, with a count of 5.0 and an amount of 15 divided by 5, so 3.0, both before formatting. A plain average of the two unit amounts would have been 3.75, which is wrong for this order.

I could instead append an artificial Order.Goods holding the sums to the list. That would alter a list the caller owns, and dividing its saleAmount by its note would send the total through a path meant for real goods. The activity passes the result of setgoods(goodsList) straight into the constructor, so the extra row belongs in the adapter, as a position one past the last item. The constructor keeps its signature and the activity needs no change.

I also considered a separate view type for the row. It would only pay off with a different layout or styling, and the shared row already has the right columns. Recycling is safe without it as long as both kinds of row write every cell they use: the total sets the first four texts, including the empty price, and hides the fifth column just as the item rows do. A holder that showed the total can therefore come back as an ordinary row with no leftovers, and the other way round.

The extra row should appear only when there are at least two items. With one item it would repeat that item's count and unit amount under another label. With none there is nothing to add up, so an empty list still reports zero, and the null check ahead of it still returns zero as well. Since the total position equals data.size(), the bind method can recognise it before it touches data.get, which would otherwise run off the end of the list.

Division needs one guard. The present comment says the activity's filter keeps out a note of zero, which protects each item row but not a sum. If an order can hold a negative note, perhaps for a return, then notes of 2 and -2 add up to zero and the result would be infinite or not a number. I leave the amount cell blank in that case and still show the count. The item rows keep relying on the filter as they do now.

Formatting should match between the two kinds of row, so I move the division and its doubleSaveTwo and clearZero steps into one small helper that both use. The count total goes through the same two calls, which also tidies floating-point noise such as 0.1 plus 0.2. Judging by its name, doubleSaveTwo probably keeps two decimals, so a count with finer fractions would be shortened in the total; that is worth checking if goods are sold by weight. I compute the sums when the total row is bound, so it follows the list's contents at that moment.

Tests should pin the item count for null, empty, one and two goods as 0, 0, 1 and 3, the total for the example above, the blank amount when notes cancel out, and unchanged text in the item rows. The label is a fixed English word in the class, because a string resource would have to live in another file; moving it there later is easy. If other code notifies this adapter about single inserted or removed items, it still has to be checked, since going from one item to two now adds two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order in the shared five-column statistics row: name, note count, price
  * and an amount per unit, with the fifth column hidden. Rows come straight from the list passed
- * in, in the same order, with no filtering here.
+ * in, in the same order, with no filtering here. When there are two or more goods, a total row
+ * follows them with the summed note and the amount per unit over the whole order.
  */
 package bririvio.newlife.view.statistics;
 
@@ -20,6 +21,8 @@
 import bririvio.newlife.utils.ToolString;
 
 public class StatisticsOrderListAdapter extends RecyclerView.Adapter<StatisticsOrderListAdapter.OrderHolder> {
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private List<Order.Goods > data;
 
@@ -35,14 +38,48 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
+        // The total row sits one past the last goods.
+        if (position == data.size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.data1.setText(data.get(position).getGoodsname());
         holder.data2.setText(data.get(position).getNote());
         holder.data3.setText(ToolString.clearZero(data.get(position).getPrice()));
-        // The per-unit amount is saleAmount divided by note, both parsed as doubles, then passed
-        // through doubleSaveTwo and clearZero. For example, saleAmount 10 and note 4 give 2.5
-        // before formatting. The activity's filter keeps out a note of zero.
-        holder.data4.setText(ToolString.clearZero(DoubleSave.doubleSaveTwo(Double.parseDouble(data.get(position).getSaleAmount())/Double.parseDouble(data.get(position).getNote())) + ""));
+        // The activity's filter keeps out a note of zero.
+        showUnitAmount(holder.data4, Double.parseDouble(data.get(position).getSaleAmount()), Double.parseDouble(data.get(position).getNote()));
         holder.data5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the total row: the summed note, and the summed saleAmount divided by it. The price
+     * cell stays empty, because unit prices of different goods do not add up to anything.
+     */
+    private void bindTotal(OrderHolder holder) {
+        double totalNote = 0;
+        double totalSaleAmount = 0;
+        for (Order.Goods goods : data) {
+            totalNote += Double.parseDouble(goods.getNote());
+            totalSaleAmount += Double.parseDouble(goods.getSaleAmount());
+        }
+        holder.data1.setText(TOTAL_LABEL);
+        holder.data2.setText(ToolString.clearZero(DoubleSave.doubleSaveTwo(totalNote) + ""));
+        holder.data3.setText("");
+        if (totalNote == 0) {
+            // No single note is zero, but notes of opposite sign could still cancel out.
+            holder.data4.setText("");
+        } else {
+            showUnitAmount(holder.data4, totalSaleAmount, totalNote);
+        }
+        holder.data5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows saleAmount divided by note, passed through doubleSaveTwo and clearZero. For example,
+     * saleAmount 10 and note 4 give 2.5 before formatting. The note must not be zero.
+     */
+    private void showUnitAmount(TextView view, double saleAmount, double note) {
+        view.setText(ToolString.clearZero(DoubleSave.doubleSaveTwo(saleAmount/note) + ""));
     }
 
     @Override
@@ -51,7 +88,9 @@
         if (this.data == null){
             return 0;
         }
-        return this.data.size();
+        // A total under a single goods row would only repeat it.
+        int size = this.data.size();
+        return size > 1 ? size + 1 : size;
     }
 
     /**
